The gift voucher detail screen should show and offer only what the loaded record supports. Today a missing or unrecognised delivery type leaves the address block, and sometimes the action bar, in whatever state it already had. Missing fields appear as the word "null" in the recipient line, redeem code and validity period. Tapping the code before the record arrives, or when it has no code, still claims that something was copied, and an early tap on the confirm button opens the write-off dialog with no record. Records with complete, recognised values must look and behave as they do now.

The screen's job is to turn one GiftWriteInfoEntity into visible sections, and initData does all of it in one long function. The trouble is that some of its branches decide a section completely, while others decide it only for the values they know. For the remaining values the screen shows whatever state the views had before, which has nothing to do with the record.

The address block is the clearest case. The `when` over `data.deliveryType ?: ""` has a branch for "1" that makes layout_address visible and fills it, and a branch for "2" that hides it. There is no else branch, so null or any third value leaves layout_address with the visibility from the layout file. If that default is visible, which I would still have to check, the user sees an address block that nobody filled.

The action bar has the same hole one level deeper. When sendStatus is neither "1" nor "2" and writeOffType is "2", an inner `when` over deliveryType shows layout_bottom for "1" and "2" and does nothing otherwise. The outer else branch does hide the bar, but it is never reached here because the writeOffType branch has already matched.

Take a record with deliveryType null, writeOffType "2" and sendStatus "0". Under the present lines neither delivery branch runs, so layout_address and layout_bottom both keep their earlier visibility, and tv_confirm keeps its earlier text. What should happen is that both sections are GONE, because the record gives no address to ship to and no way to hand over the gift. With the new lines that is the result, whatever the layout defaults are.

The second group of problems is text built by concatenation. In Kotlin, `+` on a null String yields the text "null". With receiver "Li" and phone null, tv_name currently shows "Li null", and with useStartTime "2020-01-01" and useEndTime null, tv_validDate shows "2020-01-01 ~ null". A missing redeemCode gives "兑换码：null", which a user could easily take for a real code.

The third group is in onClick. The tv_code branch shows the toast "已复制到剪贴板" first and then passes `data?.redeemCode` to `_Systems.copy`, so before the first response the user is told that a copy succeeded although the value is null. The tv_confirm branch hands `data` to the dialog even while it is still null. Both actions depend on the record, so they belong to the same question of what the screen may offer.

I could add an else branch to each `when` and leave the function as it is. That would close today's two gaps, but the visibility of one section would still be set in several nested places, and the next unhandled combination would be just as easy to miss. I prefer one bind function per section, where each function sets visibility on every path. initData then stores the entity and calls bindDelivery, bindLogistics, bindActionBar and bindGift in the order that the work is done now. It keeps its name, its parameter and its public visibility.

For bindDelivery I compare deliveryType with "1" and hide the block for everything else before returning early. That covers "2", null and unknown values in one condition. The recipient line then joins receiver and phone with a space after dropping null or empty parts, so "Li" with no phone becomes "Li", and two present values give the same text as today. For the address I pass `orEmpty()` to the span, since appending null probably prints "null" as well.

For the action bar I separate the decision from the views. confirmLabel returns the button text, or null when there is nothing to do, and bindActionBar derives the visibility from that one value. The order of the conditions matters: sendStatus "1" or "2" has to win first, then any writeOffType other than "2" rules the bar out, and only then does deliveryType choose between "快递发货" and "会员提货". When the bar is hidden, tv_confirm receives null as its text, which Android shows as empty.

The logistics section is already decided on both paths, because a null or empty expressCode hides it and anything else shows it. I leave its logic alone and only give it a function of its own, so that the four sections read alike.

The validity period needs more care than the recipient line. Joining only the parts that exist would turn an open range into a single date, and the reader could no longer tell a start from an end. I therefore keep the separator whenever at least one date exists: a start of "2020-01-01" with no end shows "2020-01-01 ~ ". When both dates are missing the field is empty, rather than showing a lone separator.

In onClick, the code branch reads redeemCode into a local value and returns if it is null or empty, so the toast appears only when there is something to copy. This also covers a loaded record that simply has no code. The confirm branch returns while data is null and otherwise passes the entity on as before. I do not add a new message for the ignored taps, because on an early tap the record is probably still loading and the user can simply tap again.

Nothing changes for whoever opens the screen. GiftVoucherWriteActivity starts it for a result with request code 22 and supplies "EXTRA-ID", and I touch neither the reading of that extra nor the result. The comments that describe the old gaps do have to change, namely the one on the data field, the header's remark about onClick, and those about values that match no branch.

A test should pin the combinations down by calling initData with chosen entities. Delivery types "1", "2", null and "3", each with writeOffType "2" and sendStatus "0", should give the two labels for the first two and a hidden bar for the others, with the address visible only for "1". SendStatus "1" must hide the bar in every case. Further cases should cover a missing phone, one missing date, both dates missing, and taps on tv_code and tv_confirm before any data has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift voucher's redemption record and lets the user copy its redeem code or open
  * GiftWriteDialog. onCreate reads the id, initView wires clicks and the dialog, and initRequest
- * asks Api.GiftWriteInfo for that id. On completion, initData stores the entity and sets views and
- * section visibility from its delivery, express and status fields. When the dialog calls back, the
- * screen returns RESULT_OK and closes. data stays null until the first response, and onClick may
- * run before then.
+ * asks Api.GiftWriteInfo for that id. On completion, initData stores the entity and hands it to one
+ * bind function per section. Each section's visibility is set for every record, so a delivery type
+ * that the screen does not know hides what depends on it. When the dialog calls back, the screen
+ * returns RESULT_OK and closes. data stays null until the first response, and onClick ignores taps
+ * that come before then.
  */
 package com.syrazo.nestle.ui.store
 
@@ -36,7 +37,7 @@
 @Deprecated("未使用")
 class GiftVoucherDetailActivity : BaseActivity() {
 
-    // Null until initData runs; onClick reads it with safe calls.
+    // Null until initData runs; onClick does nothing while it is null.
     private var data: GiftWriteInfoEntity? = null
     private lateinit var id: String
     private lateinit var loadData: LoadData<GiftWriteInfoEntity>
@@ -64,29 +65,34 @@
 
     fun initData(data: GiftWriteInfoEntity) {
         this.data = data
+        bindDelivery(data)
+        bindLogistics(data)
+        bindActionBar(data)
+        bindGift(data)
+    }
 
-        //配送方式：1为快递发货，显示收件人姓名，手机号码，地址；2时隐藏地址
-        when (data.deliveryType ?: "") {
-            "1" -> {
-                // A null deliveryType is mapped to "", and it matches neither branch, like any
-                // value other than "1" or "2". In that case layout_address keeps its
-                // layout-defined visibility.
-                layout_address.visibility = View.VISIBLE
-                // Built as a _Span chain: the label given to newSpan with the tag drawable applied
-                // through setImage, then a space, then the address.
-                tv_address.text = _Span.newSpan("收货地址")
-                    .setImage(R.drawable.ic_gift_address_tag)
-                    .append(" ")
-                    .append(data.address)
-                    .build()
-                tv_name.text = data.receiver + " " + data.phone
-            }
-            "2" -> {
-                layout_address.visibility = View.GONE
-            }
+    //配送方式：1为快递发货，显示收件人姓名，手机号码，地址；其他情况隐藏地址
+    private fun bindDelivery(data: GiftWriteInfoEntity) {
+        if (data.deliveryType != "1") {
+            // Covers "2" as well as null and any value that the screen does not know.
+            layout_address.visibility = View.GONE
+            return
         }
+        layout_address.visibility = View.VISIBLE
+        // Built as a _Span chain: the label given to newSpan with the tag drawable applied
+        // through setImage, then a space, then the address.
+        tv_address.text = _Span.newSpan("收货地址")
+            .setImage(R.drawable.ic_gift_address_tag)
+            .append(" ")
+            .append(data.address.orEmpty())
+            .build()
+        tv_name.text = listOf(data.receiver, data.phone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 
-        //快递发货
+    //快递发货
+    private fun bindLogistics(data: GiftWriteInfoEntity) {
         if (data.expressCode.isNullOrEmpty()) {
             // Hidden for both null and empty express codes, so "" also hides the logistics block.
             layout_logistics.visibility = View.GONE
@@ -96,32 +102,29 @@
             tv_logistics.text = data.expressCode
             tv_sendDate.text = data.sendDate
         }
+    }
 
-        //发货状态为1或2时隐藏操作栏；核销方式为2时按配送方式显示操作
-        when {
-            (data.sendStatus == "1" || data.sendStatus == "2") -> {
-                // Branches are checked in order, so sendStatus "1" or "2" hides the bar whatever
-                // writeOffType is.
-                layout_bottom.visibility = View.GONE
-            }
-            // For example, writeOffType "2" with deliveryType "1" shows "快递发货", and with "2" shows
-            // "会员提货". Any other deliveryType leaves layout_bottom unchanged.
-            data.writeOffType == "2" -> {
-                when (data.deliveryType ?: "") {
-                    "1" -> {
-                        layout_bottom.visibility = View.VISIBLE
-                        tv_confirm.text = "快递发货"
-                    }
-                    "2" -> {
-                        layout_bottom.visibility = View.VISIBLE
-                        tv_confirm.text = "会员提货"
-                    }
-                }
-            }
-            else -> {
-                layout_bottom.visibility = View.GONE
-            }
+    //有可执行的操作时才显示操作栏
+    private fun bindActionBar(data: GiftWriteInfoEntity) {
+        val label = confirmLabel(data)
+        layout_bottom.visibility = if (label == null) View.GONE else View.VISIBLE
+        tv_confirm.text = label
+    }
+
+    //发货状态为1或2时无操作；核销方式为2时按配送方式决定操作；返回null表示无操作
+    private fun confirmLabel(data: GiftWriteInfoEntity): String? {
+        return when {
+            // Branches are checked in order, so sendStatus "1" or "2" rules out any action
+            // whatever writeOffType is.
+            data.sendStatus == "1" || data.sendStatus == "2" -> null
+            data.writeOffType != "2" -> null
+            data.deliveryType == "1" -> "快递发货"
+            data.deliveryType == "2" -> "会员提货"
+            else -> null
         }
+    }
+
+    private fun bindGift(data: GiftWriteInfoEntity) {
 
         // MultiTransformation applies its transformations in order: the image is centre-cropped
         // first, and the 10 dp rounded corners are then cut from the cropped result.
@@ -137,12 +140,17 @@
             )
             .into(iv_image)
         tv_giftName.text = data.voucherName
-        // String plus renders a null redeemCode as the text "null".
-        tv_code.text = "兑换码：" + data.redeemCode
+        // orEmpty keeps a null redeemCode from being rendered as the text "null".
+        tv_code.text = "兑换码：" + data.redeemCode.orEmpty()
         tv_date.text = data.verifyDate
         tv_voucher.text = data.verifyName
         tv_store.text = data.shopName
-        tv_validDate.text = data.useStartTime + " ~ " + data.useEndTime
+        // With one date missing the separator stays, so a start can be told from an end.
+        tv_validDate.text = if (data.useStartTime.isNullOrEmpty() && data.useEndTime.isNullOrEmpty()) {
+            ""
+        } else {
+            data.useStartTime.orEmpty() + " ~ " + data.useEndTime.orEmpty()
+        }
         tv_desc.text = data.remarks
     }
 
@@ -166,14 +174,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_code -> {
+                // Nothing to copy before the first response, or when the record has no code.
+                val redeemCode = data?.redeemCode
+                if (redeemCode.isNullOrEmpty()) return
                 showToast("已复制到剪贴板")
-                // Before the first response, data is null, so null is passed as the text to copy.
-                _Systems.copy(this, data?.redeemCode)
+                _Systems.copy(this, redeemCode)
             }
             R.id.tv_confirm -> {
-                // Hands the dialog the current entity, which is null if the tap comes before the
-                // first response.
-                dialog.setData(data)
+                // The dialog needs a loaded entity, so a tap before the first response is ignored.
+                val record = data ?: return
+                dialog.setData(record)
                 dialog.show()
             }
         }
